The daily calendar guide is meant to cover the whole screen on a transparent background. Today the size is written into the window attributes while the view is being set up. That is before the dialog installs its content and is shown. On a floating dialog theme, that step probably resets the window to wrap its content, so the guide can show as a small box instead of full screen. The full-screen size should hold every time the dialog appears, including after re-creation. The transparent frame, the preference flag, the analytics events and the button behaviour must stay as they are.

Right now onViewCreated styles the window. It takes getDialog(), then getWindow(), sets a transparent ColorDrawable as the background, and then fetches getAttributes() and writes -1 into params.width and params.height. The comment there says -1 is MATCH_PARENT. So the intent is plain: a dialog that fills the screen, with no frame of its own.

There are two weak spots in how the size is applied. First, the attributes object is changed in place and never handed back with setAttributes. Nothing tells the window that its layout changed. Second, and more important, is the timing. In a DialogFragment, onViewCreated runs before the fragment gives the view to the dialog as its content view, and before the dialog is shown in onStart. Installing the content view on a window whose theme is floating probably regenerates the decor. That step sets the layout back to WRAP_CONTENT for both dimensions.

Take the inputs as they stand. After onViewCreated, params.width is -1 and params.height is -1. The content view is installed next, and both most likely become -2 (WRAP_CONTENT). The window is then added with those values, and the guide shows at the size of its ConstraintLayout content, centred, instead of filling the screen. This is the likely result, not a sure one, because it depends on the dialog theme that BaseDialogFragment or the app applies. That still has to be checked. But the code only works if that theme happens not to be floating, and a dialog theme nearly always is.

The background is different. A background set before the decor exists is kept when the decor is built, so the transparent frame probably works today. Only the size is at risk. I still want both in one place, run at the same moment, so the window styling is one unit and no later reader has to wonder which half is allowed to run early.

The sensible place is onStart, right after super.onStart(). The base DialogFragment shows the dialog there, and by then the content view is installed. Anything set after that point is not undone by decor generation. I will use Window.setLayout with WindowManager.LayoutParams.MATCH_PARENT for both dimensions instead of poking the attributes object. setLayout writes the values and pushes them through setAttributes, so a window that is already on screen takes the new size at once. The named constant also makes the "-1 means MATCH_PARENT" comment unnecessary, and it keeps the WindowManager import in use.

I considered leaving the block in onViewCreated and only adding window.setAttributes(params) after the two writes. That fixes the first weakness but not the timing, since the content view install still comes later and overwrites the size. I also considered an onCreateDialog override that builds the dialog with a full-screen theme. That would reach past this file into themes and whatever BaseDialogFragment already does in initDialog. It is a heavier change than the bug calls for.

The styling goes into a small private helper called from onStart. It keeps the null checks the old block had: no dialog or no window means nothing to style, and it returns quietly. The old check on the attributes object goes away, because setLayout reads and writes the attributes itself. onStart runs again whenever the fragment is started, for example when the user comes back to the app while the guide is still up. The helper is idempotent, so running it twice does no harm and re-asserts the full-screen size after a re-creation.

Everything else in onViewCreated stays in its current order. super.onViewCreated is called right after the null check on view. The preference flag prefDailyCalendarDialogShown is still written. The debounced click handler is still attached to binding.tvCheckIt, and Daily_GuideDialog_onCreate is still logged. The binding is still set in onCreateView and read in onViewCreated, so that ordering note in the header stays true. The header comment, though, says onViewCreated styles the window, which will no longer hold. I will update it to say that onStart styles the window once the dialog is shown. Inside onViewCreated I will leave a one-line pointer to where the styling now lives, so nobody moves it back. Callers see no difference in how they build the fragment: it is still created with the no-argument constructor and has the same public field and static helper.

A test for this should pin down the timing, not just the values. After the fragment is shown and started, the dialog window's attributes should report MATCH_PARENT for width and height and carry a transparent background. Checking the attributes right after onViewCreated would pass under the old code too and would miss the problem. A second case can re-create the fragment, for instance through a configuration change in a fragment scenario, and check that the size is still MATCH_PARENT afterwards. A third can check that a fragment with no dialog, when showsDialog is off, gets through onStart without throwing.

The risk is small. Setting the background after show happens in the same frame as the first layout pass, before anything is drawn, so there should be no flash of the default frame. The button path does not change: it logs the click, starts PaintingTaskListActivity through startActivityWithAdCheck, and then calls dismissAllowingStateLoss, none of which touches the window size.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen daily-calendar guide dialog with one button. Tapping the button logs a click
  * event, opens the painting task list screen and closes the dialog. onCreateView inflates the
- * layout and builds the binding. onViewCreated then styles the window, marks the guide as shown in
- * preferences, attaches the button handler and logs the show event. The binding is set in
+ * layout and builds the binding. onViewCreated then marks the guide as shown in preferences,
+ * attaches the button handler and logs the show event. onStart styles the window once the dialog
+ * has its content and is shown, so the full-screen size is not reset. The binding is set in
  * onCreateView and read in onViewCreated, so the two must run in that order.
  */
 package com.norsalix.art.activity.fragment;
@@ -53,6 +54,14 @@
         initDialog();
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, after its content view has been installed. Sizing
+        // the window here keeps a floating dialog theme from shrinking it back to wrap content.
+        super.onStart();
+        applyFullScreenWindow();
+    }
+
     @NotNull
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,22 +94,8 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The transparent background replaces the default dialog frame, so only the
-                // layout's own drawing shows.
-                window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                WindowManager.LayoutParams params = window.getAttributes();
-                if (params != null) {
-                    // -1 is the value of MATCH_PARENT, so width and height are both set to fill
-                    // the screen.
-                    params.width = -1;
-                    params.height = -1;
-                }
-            }
-        }
+        // The window is styled in onStart; setting its size here would be undone when the dialog
+        // installs its content view.
 
         // The flag is written whenever the view is built, including on re-creation, so the guide
         // counts as shown once it appears, not when the button is tapped.
@@ -142,6 +137,26 @@
         }
     }
 
+    // Makes the dialog window fill the screen and drops the default dialog frame. It must run after
+    // the dialog's content view is set, because installing that view resets a floating window's
+    // layout to wrap content.
+    private void applyFullScreenWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The transparent background replaces the default dialog frame, so only the layout's own
+        // drawing shows.
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // setLayout writes the size back through setAttributes, so it reaches the window even
+        // though the dialog is already on screen.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
     // Reports the intent to SafeDK brand safety before starting it; a null intent is ignored.
     public static void startActivityWithAdCheck(Fragment fragment, Intent intent) {
         // The call is logged even when the intent turns out to be null.
